The lock scan list shows the same gadget several times when a scan finds it more than once, because every found gadget gets a new row whether or not its mac is already listed. That makes it hard to tell how many locks are really nearby and which row to tap.

Each mac should take up one row. When a gadget is found again, its row should stay where it is, show the latest scan result and hand that latest gadget to the click callback, without redrawing the other rows. Gadgets that report no mac should still each get their own row.

Today addDevice appends whatever it is given and calls notifyDataSetChanged. Its own comment says that gadgets are not checked for duplicates. The lock scan fragment passes gadgets straight to addDevice, and a Bluetooth scan probably reports the same device more than once while it runs, so repeated rows are a natural result. Whether the scanning library already filters repeats still has to be checked, but the list should not depend on that.

The row already shows the key I need. The class comment says each row shows a gadget's name and mac, and the mac is the part that identifies the hardware. Names are a poor key, since two locks of one model can easily carry the same one. Comparing whole MIBGadget objects is no better, because I don't know how that class defines equality, and a later scan may well deliver a fresh object for the same device. So the mac decides, compared with plain equality.

Take an empty list and three calls to addDevice with macs "A1", "B2" and "A1" again. Under the present lines gadgetsList ends with three entries, A1, B2, A1, and each call redraws everything. Under the new lines the third call finds A1 at row 0, puts the new object there and leaves the size at two. Only row 0 is refreshed, and B2 stays at row 1. If the next call brings "C3", no row matches, so it goes to the end as row 2 with the full redraw that a new gadget causes now.

I replace the stored gadget rather than ignoring the repeat. The later result may carry a better name or fresher scan data, and the click callback should receive that object. The price is that the latest result always wins, even if it happens to know less than the earlier one. I accept that because the list then simply reflects the most recent scan, with no merging rules for a class this adapter does not own. Moving the refreshed row to the end would be another option, but rows that jump while someone is about to tap are worse than rows that stay put.

For a repeat, notifyDataSetChanged would work but would rebind every visible row each time a known gadget is heard. notifyItemChanged limits this to one row. Without a payload, though, the default item animator cross-fades a changed row through a second holder, and that would look like flicker if repeats come often. Passing PAYLOAD_RESCAN lets the animator keep the same holder, so the text is updated in place.

The payload also needs a matching onBindViewHolder overload. When the marker is present it only calls holder.bind with the current entry and leaves the click listener alone. That is safe because a repeat never moves a row: new gadgets are only appended, and replacing an entry keeps its index, so the position the listener was bound with still holds. With any other payload list, including the empty one RecyclerView passes for a full bind, the overload defers to super, which calls the existing two-argument method. A full redraw that is still pending takes precedence over the marker, so those rows get the complete bind.

For new gadgets I keep notifyDataSetChanged rather than switching to notifyItemInserted. The insert call would add an animation, and it can behave differently in a RecyclerView set to a fixed size. Neither is part of this need, so first-time adds look as they do now.

A gadget without a mac needs care. Treating two missing macs as equal would fold unrelated devices into one row and hide one of them, so rowOf returns NO_POSITION when the mac is null and such gadgets are always appended. Two gadgets that both report an empty text as their mac would share a row, since those values are equal. I leave that alone, because an empty mac is not something I expect from a scan. The lookup is a linear search, which is fine for the handful of devices a scan is likely to find. It reads the current list, so after initListData swaps in an empty one, a gadget from the earlier scan counts as new again.

A test should add A1, B2 and A1 and expect an item count of two, with a click on row 0 delivering the second A1 object and position 0. It should also check that the repeat raises a change for row 0 only, that two gadgets with a null mac give two rows, and that A1 can be added again after the list is cleared. addDevice keeps its signature and still returns nothing, so the fragment needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * Unlike the injected adapters, this one is created directly. Each row shows a scanned gadget's
- * name and mac.
+ * name and mac. A gadget that is found again keeps its row, which then shows the latest scan
+ * result.
  */
 class LockScanListAdapter : RecyclerView.Adapter<LockScanListAdapter.ViewHolder>() {
 
@@ -20,7 +21,19 @@
      * This stays null until clickListener is called, so clicks before that are ignored.
      */
     private var mCallBack: ((mibGadget: MIBGadget, adapterPosition: Int) -> Unit)? = null
+
+    /**
+     * One entry per mac, in the order the gadgets were first found. Gadgets without a mac each
+     * have their own entry.
+     */
     private var gadgetsList: MutableList<MIBGadget> = mutableListOf()
+
+    private companion object {
+        /**
+         * Marks a row whose gadget was found again, so the row is updated in place.
+         */
+        const val PAYLOAD_RESCAN = "rescan"
+    }
 
     class ViewHolder(binding: LockScanListRowItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,6 +61,17 @@
     fun clickListener(callBack: (mibGadget: MIBGadget, adapterPosition: Int) -> Unit) {
         mCallBack = callBack
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RESCAN)) {
+            // Only the gadget behind the row is new. The row has not moved, so its click listener
+            // still holds.
+            holder.bind(gadgetsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(gadgetsList[position])
         holder.parentView.setOnClickListener {
@@ -58,14 +82,33 @@
     }
 
     /**
-     * add the gadget to the list and refresh the recyclerview
+     * add the gadget to the list and refresh the recyclerview. A gadget whose mac is already
+     * listed replaces the earlier one, and only its row is refreshed.
      * @param gadget bluetooth gadget.
      */
     fun addDevice(gadget: MIBGadget) {
-        // Gadgets are not checked for duplicates. Each add redraws the whole list, so every
-        // visible row rebinds.
-        gadgetsList.add(gadget)
-        notifyDataSetChanged()
+        val row = rowOf(gadget)
+        if (row == RecyclerView.NO_POSITION) {
+            // A new gadget goes to the end. This redraws the whole list, so every visible row
+            // rebinds.
+            gadgetsList.add(gadget)
+            notifyDataSetChanged()
+        } else {
+            gadgetsList[row] = gadget
+            notifyItemChanged(row, PAYLOAD_RESCAN)
+        }
+    }
+
+    /**
+     * find the row that already shows the gadget's mac.
+     * @param gadget bluetooth gadget.
+     * @return the row, or NO_POSITION when the mac is not listed or the gadget has none.
+     */
+    private fun rowOf(gadget: MIBGadget): Int {
+        if (gadget.mac == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return gadgetsList.indexOfFirst { it.mac == gadget.mac }
     }
 
     /**
